The weather row tests cover one tap per case and leave gaps. Nothing checks that a second tap after a successful forecast starts a fresh lookup instead of doing nothing. Nothing checks that the forecast is replaced rather than appended. The no-address and no-network cases never check that the forecast list stays untouched. Recovery once the network returns is not tested. When a lookup hangs, the failure surfaces as a confusing message or size mismatch instead of a clear timeout. Extend the suite so that repeated and failed lookups are pinned down, and so that failures name their cause.

Today most weather tests follow the same path. It plants a network fix with `locateAt`, taps row 5 through `tapWeather`, and takes the latest dialog from `ShadowDialog`. It then calls `waitFor(() -> !dialog.isShowing())` and asserts on the dialog message or the latest toast. `waitFor` never fails by itself. Its own comment says that on timeout it just returns, "leaving the caller's next assertion to fail". So a lookup that hangs shows up as an `assertEquals` mismatch on the message text or on the list size, and the cause is hidden.

There is a second problem with the dialog, and it matters more once a test taps twice. `tapWeather` returns whatever `ShadowDialog.getLatestDialog()` holds. If a second tap does nothing, that is still the first dialog, already closed. The wait then ends at once, and any assertion that also held after the first lookup passes again. The current `locatingAgain…` test gets away with this because its first lookup had no fix, so a stale dialog would not carry the Shanghai message. A test that taps twice at the same place would pass trivially even if the second tap were ignored.

I want one helper that performs a whole lookup and fails loudly at each stage. It taps and requires a non-null dialog. It requires that dialog to be showing right after the tap's main-thread work has run, which shows a lookup really started. It waits, then requires the dialog to be closed, with a message that names the 15 s limit. Checking `isShowing()` straight after the tap works even if the fragment reuses a single dialog object, because a reused dialog is shown again. That is why I prefer it to comparing dialog identities with `assertNotSame`, which would wrongly fail if the fragment keeps one dialog in a field.

The showing check right after the tap depends on timing. `tapWeather` calls `idle()` once. The lookup then continues on background threads and, in the retry case, on delayed main-looper tasks. Dismissal probably happens on the main thread, which nothing runs between that `idle()` and the check. So the dialog should still be up. That is probably the case for both the resolving and the failing paths, since both go through the background lookup before anything closes the dialog.

The message check for the Shanghai address appears twice today and will appear more often. I am moving it into a small assertion helper so every case compares exactly `getString(R.string.weather_msg, "Shanghai, China")` against the dialog's last message.

Reading `mWeatherList` by reflection moves into a counting helper too. The current inline cast calls `.size()` directly. That is fine after a successful fetch, but a test that reads the count before any lookup may meet a list that has not been created yet. I do not know whether the fragment creates it eagerly, so the helper treats null as 0. This lets the failure tests record a count before the tap and compare after, without assuming the initial state. The comment explaining why the field is read by reflection moves onto the helper, so it stays true.

With that in place, the existing tests get sharper without losing any check. The success test still asserts the Shanghai message and 7 entries, and it now also fails explicitly if the dialog never appears or never closes.

The no-address test at 0.0, -150.0 still asserts the gps_fail toast. It now also asserts that the forecast count equals what it was before the tap, because a lookup that resolves no address has nothing to fetch a forecast for. The no-network test still asserts that no dialog appears and that the net_not_open toast shows, and it now also checks that the count is unchanged.

The retry test keeps its 30 s of shadow time and its real 1.5 s sleep. It now keeps the first dialog and requires it to be non-null. After one more `idle()`, which runs any dismissal a background thread posted during the sleep, it requires that dialog to be closed, so a failed lookup cannot leave its dialog up. The second tap goes through the lookup helper and then also asserts 7 entries. I am rewording its comment so that "does not block a new one" now points at the helper's check that a new lookup actually started.

Three new cases fill the gaps. First, after a successful Shanghai lookup, a second lookup at the same fix must start its own run, end with the Shanghai message, and leave exactly 7 entries. If the forecast were appended, the count would be 14. If the second tap were ignored, the showing check would fail. Second, a tap with no active network must show nothing. Then the network info the test started with is put back, and a tap with the Shanghai fix must resolve and fetch 7 entries. Third, a lookup at the addressless point must end with gps_fail, and a following lookup at Shanghai must still succeed. That is the address-failure counterpart of the existing no-fix retry test.

Restoring the network only needs the `NetworkInfo` that `ConnectivityManager.getActiveNetworkInfo()` returned before it was nulled. The shadow's `setActiveNetworkInfo` is already used in the file, so I do not have to build a network info object myself. That needs one import, `android.net.NetworkInfo`. The assertions need `assertFalse`, `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals` and `assertNull`.

Take the success case where the forecast server never answers. Today `waitFor` times out after 15 s, the message check may even pass because the address was already shown, and the test fails with "expected 7 but was …". With the helper, it fails with "the weather lookup was still running after 15 s". Now take two taps at 31.22, 121.46 where the second tap is ignored. Written the old way, both message checks and the size check of 7 pass against the first, closed dialog. In the new test, the check right after the second tap sees `isShowing()` false and fails with "the weather lookup ended before it could be seen running".

Setup, teardown, `waitFor`, `locateAt` and `tapWeather` stay as they are, and `noNetworkShowsNetNotOpen` still asserts null from `tapWeather`. The class comment still describes the flow accurately, since every test still plants a fix or removes the network and taps through `tapWeather`. The new cases run with the same band and server setup, and each starts with a fresh fragment, so the counts they compare are their own.

@@ -9,7 +9,10 @@
 package com.draletra.smart.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -18,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
@@ -120,18 +124,41 @@
         return (ProgressDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the weather row and waits for the lookup it starts to end. The progress dialog must
+     * appear and still be up once the tap's main-thread work has run, which shows a lookup really
+     * began; it must then close within waitFor's 15 s.
+     */
+    private ProgressDialog lookUpWeather() {
+        ProgressDialog dialog = tapWeather();
+        assertNotNull("the weather row showed no progress dialog", dialog);
+        assertTrue("the weather lookup ended before it could be seen running", dialog.isShowing());
+        waitFor(() -> !dialog.isShowing());
+        assertFalse("the weather lookup was still running after 15 s", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog's last message names the address resolved for the Shanghai fix. */
+    private void assertShowsShanghai(ProgressDialog dialog) {
+        assertEquals(mContext.getString(R.string.weather_msg, "Shanghai, China"),
+                shadowOf(dialog).getMessage().toString());
+    }
+
+    /** mWeatherList is private, so it is read by reflection; a list not yet made counts as 0. */
+    private int weatherCount() {
+        List<?> weather = ReflectionHelpers.getField(mMenu, "mWeatherList");
+        return weather == null ? 0 : weather.size();
+    }
+
     @Test
     public void weatherRowShowsTheAddressAndFetchesTheForecast() {
         locateAt(31.22, 121.46);
-        ProgressDialog dialog = tapWeather();
         // The dialog closing marks the end of the lookup, and its last message then holds the
         // resolved address.
-        waitFor(() -> !dialog.isShowing());
-        assertEquals(mContext.getString(R.string.weather_msg, "Shanghai, China"),
-                shadowOf(dialog).getMessage().toString());
-        // mWeatherList is private, so it is read by reflection; 7 entries is the size the test
-        // expects from WeatherServer's forecast.
-        assertEquals(7, ((List<?>) ReflectionHelpers.getField(mMenu, "mWeatherList")).size());
+        ProgressDialog dialog = lookUpWeather();
+        assertShowsShanghai(dialog);
+        // 7 entries is the size the test expects from WeatherServer's forecast.
+        assertEquals(7, weatherCount());
     }
 
     @Test
@@ -139,32 +166,76 @@
         // For this point the expected outcome is no address, so the lookup ends with the gps_fail
         // toast once the dialog closes.
         locateAt(0.0, -150.0);
-        ProgressDialog dialog = tapWeather();
-        waitFor(() -> !dialog.isShowing());
+        int before = weatherCount();
+        lookUpWeather();
         assertEquals(mContext.getString(R.string.gps_fail), ShadowToast.getTextOfLatestToast());
+        // Without an address there is no forecast to fetch, so the list keeps what it held.
+        assertEquals(before, weatherCount());
     }
 
     @Test
     public void noNetworkShowsNetNotOpen() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int before = weatherCount();
         // With no active network the tap shows no dialog at all, so tapWeather returns null.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertNull(tapWeather());
         assertEquals(mContext.getString(R.string.net_not_open), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, weatherCount());
+    }
+
+    @Test
+    public void theWeatherRowWorksAgainOnceTheNetworkIsBack() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept, so it can be put back after the failed tap.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(tapWeather());
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        locateAt(31.22, 121.46);
+        assertShowsShanghai(lookUpWeather());
+        assertEquals(7, weatherCount());
     }
 
     @Test
     public void locatingAgainAfterFailedTriesFindsThePlace() throws Exception {
-        tapWeather(); // no fix: BaiduLotion gives up after six tries, and LocationThread ends
+        // No fix: BaiduLotion gives up after six tries, and LocationThread ends.
+        ProgressDialog failed = tapWeather();
+        assertNotNull("the weather row showed no progress dialog", failed);
         // Running 30 s of shadow time on the main looper lets the retries run out. The real 1.5 s
         // sleep gives LocationThread time to end before the second tap.
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
         Thread.sleep(1500);
-        locateAt(31.22, 121.46);
-        // The second tap, now with a fix, shows that a failed lookup does not block a new one.
-        ProgressDialog dialog = tapWeather();
-        waitFor(() -> !dialog.isShowing());
-        assertEquals(mContext.getString(R.string.weather_msg, "Shanghai, China"),
-                shadowOf(dialog).getMessage().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed lookup takes its dialog down with it.
+        assertFalse(failed.isShowing());
+        locateAt(31.22, 121.46);
+        // The second tap, now with a fix, shows that a failed lookup does not block a new one;
+        // lookUpWeather checks that it starts a lookup of its own.
+        ProgressDialog dialog = lookUpWeather();
+        assertShowsShanghai(dialog);
+        assertEquals(7, weatherCount());
+    }
+
+    @Test
+    public void tappingAgainAfterAForecastFetchesItAfresh() {
+        locateAt(31.22, 121.46);
+        assertShowsShanghai(lookUpWeather());
+        // lookUpWeather checks that the second tap starts a lookup of its own; its forecast then
+        // replaces the first one instead of being added to it.
+        assertShowsShanghai(lookUpWeather());
+        assertEquals(7, weatherCount());
+    }
+
+    @Test
+    public void findingThePlaceAfterOneWithoutAddress() {
+        locateAt(0.0, -150.0);
+        lookUpWeather();
+        assertEquals(mContext.getString(R.string.gps_fail), ShadowToast.getTextOfLatestToast());
+        // A lookup that ended with gps_fail does not keep the next one, at a real place, from
+        // resolving its address and fetching its forecast.
+        locateAt(31.22, 121.46);
+        assertShowsShanghai(lookUpWeather());
+        assertEquals(7, weatherCount());
     }
 }
